When an RFQ goes out through a manufacturer's electronic send, the result page learns nothing about it. No per-contact result is written, so the page can still show entries from an earlier email run. One failing contact also aborts the whole send: later contacts are skipped and the user never reaches the result page. Downloads have the same gap, because their entries never get a status.

Make electronic sends and downloads report a status for each contact, the way emailing already does, including a recorded exception when a contact fails.

The email branch of sendSelected already has a clear reporting pattern. It builds a JObject with a "SendResult" array and writes that JSON into the print preferences area before the loop. It then adds one entry per resolved contact with DBID, ContactID and FullName. Each email is wrapped in a try, so a contact ends with Status "Message sent", or with Status "Exception" plus the exception text. After the loop it calls setSendResult(jo), which probably stores the filled result that the ProjectPrintRFQSendMessageResult page reads.

The specialization branch does none of this. It loops over the selected contacts, resolves each one with getContact, generates the PDF, collects the attachment files, maps the selected quote lines back to transaction-set rows and calls spec.sendRFQ. Nothing is written to SendResult. Both the "Send" and the "SendSpecialization" actions still go to the result page afterwards, and that page shows whatever SendResult holds, probably from a previous email run. There is also no per-contact try. An exception from createPDF or sendRFQ leaves sendSelected, actionPerformed catches and logs it, and the next page is never set. Any contacts after the failing one are silently skipped.

downloadSelected has a smaller version of the same gap. It creates the result entries with DBID, ContactID and FullName, and its own comment says they get no Status field and that failures are only logged. It writes the empty-array JSON to SendResult before the loop and never calls setSendResult afterwards. So the entries it builds go nowhere, and the stored value stays the empty array.

I want the specialization branch to mirror the email branch. Before the loop it should build its own jo and ja and write the initial SendResult. For each resolved contact it should add an entry with the same three identity fields, and wrap the PDF, attachment, row-mapping and sendRFQ work in a try. Success sets Status to "Sent electronically"; a failure logs the exception and sets Status "Exception" plus the Exception text, exactly as the email path does. After the loop it calls setSendResult(jo). The download path gets the same treatment: Status "Downloaded" after OpenFile opens the file, the same Exception fields in its catch, and setSendResult(jo) after the loop.

I considered hoisting a single jo above the if so that both sendSelected branches share one setup and one setSendResult call. That would reshape the email branch too, which already works. It would also change where its pre-loop write happens relative to canESendRFQ. Keeping a separate block in the specialization branch leaves the email path untouched, at the cost of repeating the few lines of result setup. A shared helper to fill the identity fields would only pay off if I also rewrote the email and download loops, so I repeat the three set calls instead.

Catching per contact is a change callers will notice, and it is the point of the change. Today sendSelected(true) throws when one electronic send fails. Afterwards it returns normally, and the failure shows up as that contact's entry. For "Send" and "SendSpecialization", the next page is then set to the result page, and for "Send" the notice is cleared, where before the user stayed on the current page with only a log line. Contacts that getContact cannot resolve are still skipped without an entry, so that existing comment stays true. The Status value "Sent electronically" is new text, but the result page probably just displays Status, as it already does for "Message sent".

Two examples. Take one contact "X:42" that resolves, with a successful sendRFQ, after an earlier email run that recorded a different contact. Today SendResult still holds that older contact's "Message sent" entry. With the change it holds a single entry for DBID "X", ContactID 42, that contact's full name, and Status "Sent electronically". Now take two contacts where the second one's createPDF throws. Today the first contact is sent, the exception ends the loop and propagates, and no result page is set. With the change both contacts get entries: the first with "Sent electronically", the second with "Exception" and ex.toString(), and the user lands on the result page.

For downloads, suppose one contact's PDF is created and opened. Its entry gains Status "Downloaded", and setSendResult now stores the filled array instead of leaving the empty one. If createPDF fails, the entry records "Exception" and the page still reloads as before, because the "Download" action sets the next page regardless.

The class header comment says only emailing results go into SendResult. The sendSelected and downloadSelected doc comments also describe less than the methods will now do. The download comment claiming entries get no Status becomes false. All of these need updating to match. The catch in downloadSelected also has its closing brace jammed onto the log line, and I will lay it out normally while adding the status lines.

A test should cover three cases. First, a specialization send for two contacts where the second one throws: sendSelected(true) returns normally, and the stored result has two entries with the expected Status values. Second, a successful electronic send replaces stale email results instead of leaving them in place. Third, downloadSelected stores entries with "Downloaded" or "Exception". The email path should be checked to produce exactly what it does now.

@@ -4,8 +4,9 @@
  * Manufacturer and option choices are boolean session preferences under "ProjectPrint:" plus
  * strPrefPrefix, with keys like strPrefPrefix + ":mfg:" + id. preparePrintGenerator turns those
  * flags into generator selections and records selectedMFG. The send paths rely on that, so they
- * always call it before reading selectedMFG. Results of emailing go into a JSON SendResult object
- * for the result page.
+ * always call it before reading selectedMFG. Results of emailing, electronic sending and
+ * downloading go into a JSON SendResult object, one entry with a Status per resolved contact, for
+ * the result page.
  */
 package ingen.oasis.projects.awi.editor.print.rfq;
 
@@ -367,6 +368,8 @@
 	/**
 	 * Either hands the PDF to the manufacturer's specialization or emails each contact. The
 	 * specialization path is used only when bUseSpecialization is true and canESendRFQ agrees.
+	 * Both paths record a SendResult entry per resolved contact, and a failure for one contact is
+	 * recorded on its entry without stopping the others.
 	 */
 	public void sendSelected(boolean bUseSpecialization) throws Exception {
 		DocumentGenerator gen = new DocumentGenerator(getContext(), getProjectModel());		
@@ -375,39 +378,62 @@
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, selectedMFG.getManufacturerID());
 		SpecializationO4 spec = SpecializationFactory.getInstance().getManufacturerSpecialization(context, selectedMFG.getManufacturerID());
 		if (bUseSpecialization && spec.canESendRFQ(context, mfg, pm.getQuoteTS())) {		
+			// Electronic sends are reported like emails, so the result page does not show an
+			// earlier SendResult.
+			JObject jo = new JObject();
+			JArray ja = new JArray();
+			jo.set("SendResult", ja);
+			getPrintPreferencesArea().set("SendResult", jo.getJSON());
+
 			for (String str : getSelectedContacts()) {
 				
 				// Contacts that don't resolve are skipped without a result entry.
 				CHSC_CONTACTS cnt = getContact(str);
 
 				if (cnt != null) {
-					File file = TempFile.createTempFile("RFQ.pdf");
-					// One PDF is generated per contact, and the attachment files follow it in the
-					// array passed to sendRFQ.
-					gen.createPDF(file, cnt, false, "MFG PRICE REQUEST:");
-
-					ArrayList<File> alFiles = new ArrayList<>();
-					alFiles.add(file);
-					
-					alFiles.addAll(getAttachmentFiles());
-					
-					File[] files = new File[alFiles.size()];
-					files = alFiles.toArray(files);
-
-					// Maps the generator's selected quote lines back to transaction-set rows by
-					// line UID. Lines with no matching row are dropped.
-					List<CHSC_QUOTELINE> qLines = gen.getSelectedRows();
-					List<IQuoteTransactionSetRow> qtsRows = new ArrayList<>();
-					for (CHSC_QUOTELINE qLine : qLines) {
-						IQuoteTransactionSetRow row = pm.getQuoteTS().getRowByLineUID(qLine.getLineUID());
-						
-						if (row != null)
-							qtsRows.add(row);
-					}
-					
-					spec.sendRFQ(context, pm.getQuoteTS(), mfg, qtsRows, files);
-				}
-			}
+					JObject joContact = new JObject();
+					ja.add(joContact);
+					joContact.set("DBID", cnt.getDBID());
+					joContact.set("ContactID", cnt.getContactID());
+					joContact.set("FullName", cnt.getFullName());
+					// A failed send is recorded as "Exception" on that contact's entry, and the
+					// loop goes on to the next contact.
+					try {
+						File file = TempFile.createTempFile("RFQ.pdf");
+						// One PDF is generated per contact, and the attachment files follow it in
+						// the array passed to sendRFQ.
+						gen.createPDF(file, cnt, false, "MFG PRICE REQUEST:");
+
+						ArrayList<File> alFiles = new ArrayList<>();
+						alFiles.add(file);
+
+						alFiles.addAll(getAttachmentFiles());
+
+						File[] files = new File[alFiles.size()];
+						files = alFiles.toArray(files);
+
+						// Maps the generator's selected quote lines back to transaction-set rows
+						// by line UID. Lines with no matching row are dropped.
+						List<CHSC_QUOTELINE> qLines = gen.getSelectedRows();
+						List<IQuoteTransactionSetRow> qtsRows = new ArrayList<>();
+						for (CHSC_QUOTELINE qLine : qLines) {
+							IQuoteTransactionSetRow row = pm.getQuoteTS().getRowByLineUID(qLine.getLineUID());
+
+							if (row != null)
+								qtsRows.add(row);
+						}
+
+						spec.sendRFQ(context, pm.getQuoteTS(), mfg, qtsRows, files);
+
+						joContact.set("Status", "Sent electronically");
+					} catch (Exception ex) {
+						Debug.getInstance().log(ex);
+						joContact.set("Status", "Exception");
+						joContact.set("Exception", ex.toString());
+					}
+				}
+			}
+			setSendResult(jo);
 		} else {
 			JObject jo = new JObject();
 			JArray ja = new JArray();
@@ -444,7 +470,8 @@
 	
 	/**
 	 * Builds the same selection as preparePrintGenerator but without parent manufacturers and
-	 * without setting selectedMFG. It then writes one PDF per contact and opens it locally.
+	 * without setting selectedMFG. It then writes one PDF per contact, opens it locally and records
+	 * a SendResult entry with a Status for each resolved contact.
 	 */
 	public void downloadSelected() throws Exception {
 		gen = new DocumentGenerator(getContext(), getProjectModel());		
@@ -478,7 +505,7 @@
 		
 		for (String str : getSelectedContacts()) {
 			
-			// Result entries here get no Status field; failures are only logged.
+			// Each entry gets Status "Downloaded", or "Exception" with the exception text.
 			CHSC_CONTACTS cnt = getContact(str);
 			
 			if (cnt != null) {
@@ -494,10 +521,16 @@
 					File file = TempFile.createTempFile(strOutputFileName);
 					gen.createPDF(file, cnt, false, "MFG PRICE REQUEST:");
 					OpenFile.getInstance().open(null, file.getAbsolutePath());
-				} catch (Exception ex) {
-					Debug.getInstance().log(ex);				}
+
+					joContact.set("Status", "Downloaded");
+				} catch (Exception ex) {
+					Debug.getInstance().log(ex);
+					joContact.set("Status", "Exception");
+					joContact.set("Exception", ex.toString());
+				}
 			}
 		}
+		setSendResult(jo);
 	}
 	
 	@Override
